Once a book is finished or no longer wanted, its downloaded parts stay under the app's files directory for good. Nothing here can remove them, so the space is never given back. I want a way to clear a book's downloaded parts and learn how many were removed. The part the player currently holds must not be pulled out from under it.

Today `getPartPath` builds the location of a part by joining the files directory, `"books/" + bookId` and `fileId + ".mp3"`. `isDownloaded` checks whether that file exists, and `BookPlayDao` and `RecentPlayDao` probably store that same path. The class knows where a book's parts live and can test for them, but it cannot get rid of them. Since this class is where part paths are worked out, deleting them belongs here too. Otherwise a caller would have to rebuild the directory string itself and risk drifting from `getPartPath`.

I will pull the book directory into its own public helper, `getBookDir`, and have `getPartPath` build on it. That keeps one source of truth for the `books/<bookId>` layout, and the returned path string stays exactly as it is now for every caller, including the DAOs and the storage test. I will then add `deleteDownloads(bookId)`. It lists that directory and deletes only files ending in `.mp3`, so anything else someone later puts there is left alone. It tries to delete the directory, then returns the number of files actually deleted. `File.delete` on a non-empty directory simply returns false, so the directory only disappears once it is empty. I considered wiring the deletion into `setBookFinished`, but that would silently change what finishing a book does for `AudioPlayer`. Keeping it a separate call that the UI decides to make is safer.

The player matters here. If `current` belongs to this book, its file is probably open in `mediaPlayer`. Deleting it would break a resume or seek that reopens the file. So I compute the kept path with `getPartPath(bookId, current.getFileId())` and compare it to each listed file's `getPath()`. Both are built as the book directory plus the same file name, so the strings match. When `current` is null or belongs to another book, nothing is kept. If the directory does not exist, `listFiles` returns null and the method returns 0 without touching anything.

Take book "42" with `1.mp3` and `2.mp3` downloaded. With `current` as part `2` of book "42", the new call deletes `1.mp3` and returns 1. The directory stays because `2.mp3` is still in it, and `isDownloaded("42", "2")` remains true. With `current` null, both files go, the method returns 2, the `books/42` directory is removed, and `isDownloaded` is false for both parts. For a book that was never downloaded it returns 0. Today none of this is possible, and `getPartPath("42", "1")` still yields `<files>/books/42/1.mp3` after the refactor.

A test should pin down the count returned, that the current part's file survives when it belongs to the book, and that the directory is gone only when emptied. It should also check that a non-`.mp3` file in the directory is left alone. The DB rows keep their stored paths, and `isDownloaded` already reports absence correctly from the file system, so nothing else has to change.

@@ -55,10 +55,17 @@
         }
     }
 
+    /**
+     * The directory holding a book's downloaded parts, books/<bookId> under the files directory.
+     */
+    public static File getBookDir(String bookId) {
+        return new File(App.applicationContext.getFilesDir(), "books/" + bookId);
+    }
+
     public static String getPartPath(String bookId, String fileId) {
         // Resolves to books/<bookId>/<fileId>.mp3 under the files directory, which needs
         // App.onCreate to have set the context.
-        return new File(new File(App.applicationContext.getFilesDir(), "books/" + bookId), fileId + ".mp3").getPath();
+        return new File(getBookDir(bookId), fileId + ".mp3").getPath();
     }
 
     public static boolean isDownloaded(String bookId, String fileId) {
@@ -97,4 +104,29 @@
             player.mediaPlayer = null;
         }
     }
+
+    /**
+     * Deletes the book's downloaded parts to free space and returns how many were deleted. The
+     * part the player holds is kept when it is of this book. The book's directory goes too once
+     * it is empty.
+     */
+    public static int deleteDownloads(String bookId) {
+        File dir = getBookDir(bookId);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keep = null;
+        if (current != null && bookId.equals(current.getBookId())) {
+            keep = getPartPath(bookId, current.getFileId());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".mp3") && !file.getPath().equals(keep) && file.delete()) {
+                deleted++;
+            }
+        }
+        dir.delete();
+        return deleted;
+    }
 }
